The auto-scrolling pager keeps paging on its own timer no matter what is happening to it. While a finger is on it, a tick can yank the page out from under the user's drag. Once the view leaves the screen, the timer thread keeps running and keeps the view and its Activity alive. The pager should pause while it is touched and resume after release, starting with a full interval. It should also stop while detached from its window and pick up where it left off when reattached. An explicit stop must keep it stopped.

Today the pager treats scrolling as a single on/off switch tied to one Timer. The constructor's init calls startAutoScroll, which cancels any old timer, creates a new Timer and schedules a fresh PageAdvanceTask at a fixed rate with no initial delay and a period of pagingInterval, 3600 ms by default. From then on the timer ticks until someone calls stopAutoScroll. Nothing else ever pauses it. The view's attachment to a window makes no difference, and neither does a finger on the pager.

That causes two visible problems. The first is touch. When a user drags the pager and a tick lands mid-drag, the task posts setCurrentItem to the UI thread and the pager jumps to whatever page the counter points at. The user's gesture is fought by the timer. The second is lifetime. A plain new Timer() owns a non-daemon thread. PageAdvanceTask is an inner class holding the pager, and the pager holds its Context, which is the Activity whenever getActivity succeeds. When the fragment's view is torn down, nothing in this class cancels the timer. Every 3600 ms the thread keeps posting runnables that touch a view no longer on screen, and the Activity cannot be collected. The caller that configures the pager only calls setPagingInterval, stopAutoScroll and startAutoScroll, probably once when its view is built. It does not appear to stop the pager when the view goes away.

The counter makes pausing harder than it looks. The index of the next page to show lives in PageAdvanceTask as currentPage, and every startAutoScroll builds a new task starting at 0. If I paused and resumed by creating a new task, every touch or reattach would send the pager back to the first page. So the counter has to move out of the task and onto the view. The onPageSelected listener that the task installs can then write the outer field without any textual change. Explicit starts still reset it: startAutoScroll sets currentPage to 0, which is what a fresh task gives today. setPagingInterval, which calls stop and then start, therefore still restarts from the first page, as it does now.

I also need to separate "the owner wants auto-scroll" from "a timer is running right now". I will add three booleans. autoScrollRequested is true from startAutoScroll until stopAutoScroll. attached follows onAttachedToWindow and onDetachedFromWindow. touchPaused is true while a finger is down. One private method, scheduleTicks, cancels whatever runs and starts a new Timer only when all three conditions allow it. Every state change that can start a timer funnels through that method, so there is exactly one place that decides whether a new timer should be created. The comment on the timer field keeps its promise that each start creates a fresh one, now extended to resumes. Cancelling moves into cancelTimer, which stopAutoScroll and the pause paths share.

An alternative the code nearly invites is to keep the timer running and have the posted runnable skip its work while touched or detached. That fixes the yanking but not the leak, because the thread and its reference to the pager stay alive. Swapping Timer for a Handler would be a larger departure from the class's stated design, whose header describes ticks on the timer's thread posted to the Activity's UI thread. I would rather keep that model and just control when the timer exists.

The delay of the first tick needs care. Today the first tick fires at once. A resume that fired at once would be wrong after a plain tap, because currentPage already names the next page, and a tap would advance the pager the moment the finger lifts. So a resume, whether after a touch or a reattach, waits one full pagingInterval. An explicit start keeps its immediate first tick. Because the view is usually not attached yet when init runs, a firstTickPending flag remembers that a start happened. The first timer actually scheduled then uses delay 0, and later ones use the interval. stopAutoScroll clears the flag along with the request.

Cancelling a Timer does not recall a runnable that its last tick has already posted to the UI thread. Without a guard, a tick that fired just before the finger went down could still change the page after the pause. I will keep the current task in a task field and override cancel in PageAdvanceTask to set a cancelled flag before calling super.cancel(). The posted runnable then checks !cancelled alongside the adapter check. The flag is written by cancelTimer and read by the runnable, and both run on the UI thread: stopAutoScroll, startAutoScroll, setPagingInterval, the attach callbacks and touch dispatch are all UI-thread entry points. So a plain field is enough. The timer thread only posts the runnable.

For touch I will override dispatchTouchEvent. On ACTION_DOWN it sets touchPaused and cancels the timer before super sees the event. On ACTION_UP or ACTION_CANCEL it lets super handle the event first, then clears touchPaused and calls scheduleTicks. Handling the release after super means the pager has probably already chosen its settled page, and onPageSelected has updated currentPage before the new timer exists. Using getActionMasked keeps multi-touch pointer events from being mistaken for a release. Checking touchPaused on release ensures that only a gesture this view saw begin resumes anything.

onAttachedToWindow calls super and then marks the view attached and schedules. onDetachedFromWindow clears attached and cancels before calling super. That order matches how ViewPager's own attach and detach overrides are meant to be chained.

Consider the default interval and a three-page adapter. The pager shows page 1 and currentPage is 2, with the last tick at t=0. The user puts a finger down at t=1000. Today the tick at t=3600 calls setCurrentItem(2) under the finger. With the new lines the timer is cancelled at t=1000 and no tick fires while the finger is down. After a tap released at t=5000 the next tick comes at t=8600 and shows page 2. If instead the user swipes to page 0, onPageSelected sets currentPage to 0. The tick at t=8600 re-shows page 0 and advances the counter to 1, so the swiped-to page stays for two periods. That is the same interplay between a swipe and the counter as today, and I am not changing it.

Detaching is simpler. Today, once the view leaves its window, ticks keep posting forever. With the new lines, onDetachedFromWindow cancels both the task and the timer, and the timer thread ends. If the same view is reattached, scheduleTicks starts a new timer whose first tick comes one interval later and continues from the kept currentPage. If the owner called stopAutoScroll before, autoScrollRequested is false and neither reattaching nor touching restarts anything.

Existing callers keep working. The caller's sequence of setPagingInterval, stopAutoScroll and startAutoScroll leaves the request set and currentPage at 0. The only difference is that no timer exists until the view is attached, and then the first tick still fires at once because of firstTickPending. setShouldAutoStart and init are untouched. The header comment must be corrected, since the timer no longer starts at construction. The doc comments of startAutoScroll and stopAutoScroll also need the new rules, and the counter's comment must reflect that it lives on the view.

A test should pin down several things. With the view detached, startAutoScroll leaves timer null. Attaching schedules a timer. Detaching nulls it. ACTION_DOWN cancels it and ACTION_UP recreates it. After stopAutoScroll, neither attaching nor a touch release creates one. A runnable posted by a cancelled task leaves the current item unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pages a ViewPager forward on a java.util.Timer, starting at construction with a 3600 ms period.
- * Each tick of PageAdvanceTask runs on the timer's thread. It posts the page change to the UI
- * thread of the Activity behind the view's Context, and wraps to the first page after the last.
- * startAutoScroll and stopAutoScroll share the timer field, so at most one timer runs per view.
+ * Pages a ViewPager forward on a java.util.Timer with a 3600 ms period by default. Auto-scroll is
+ * requested at construction, but the timer only runs while the view is attached to a window and
+ * no finger is down on it. Each tick of PageAdvanceTask runs on the timer's thread. It posts the
+ * page change to the UI thread of the Activity behind the view's Context, and wraps to the first
+ * page after the last. All starts, stops and pauses share the timer field, so at most one timer
+ * runs per view.
  */
 package com.bridania.master.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,12 +21,28 @@
 
     private final static String TAG = AutoScrollViewPager.class.getSimpleName();
     /**
-     * Null while stopped. A cancelled Timer cannot be scheduled again, so each start creates a
-     * fresh one.
+     * Null while stopped or paused. A cancelled Timer cannot be scheduled again, so each start or
+     * resume creates a fresh one.
      */
     private Timer timer;
+    /** The task of the current timer, so a tick already posted to the UI thread can be dropped. */
+    private PageAdvanceTask task;
     private long pagingInterval;
     private boolean shouldAutoStart;
+    /** True from startAutoScroll until stopAutoScroll, even while paused. */
+    private boolean autoScrollRequested;
+    /** True when the next timer must tick at once, as after startAutoScroll. */
+    private boolean firstTickPending;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while a finger is down on the pager. */
+    private boolean touchPaused;
+    /**
+     * Index of the next page to show. onPageSelected also moves it whenever the selected page
+     * changes, by a swipe or otherwise. It lives on the view so a pause does not lose it, and
+     * startAutoScroll sets it back to 0.
+     */
+    private int currentPage;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -75,32 +94,101 @@
     }
 
     /**
-     * Starts the auto-scroll, based
-     * on the preset interval
+     * Starts the auto-scroll from the first page, based
+     * on the preset interval. The first tick comes at once
+     * if the view is attached, else when it is attached.
      */
     public final void startAutoScroll() {
-        stopAutoScroll();
+        autoScrollRequested = true;
+        firstTickPending = true;
+        currentPage = 0;
+        scheduleTicks();
+    }
+
+    /**
+     * Ends auto-scroll completely; nothing
+     * will auto-scroll when not started, and neither
+     * attaching nor touching the view restarts it.
+     */
+    public final void stopAutoScroll() {
+        autoScrollRequested = false;
+        firstTickPending = false;
+        cancelTimer();
+    }
+
+    /**
+     * Runs a timer only when auto-scroll is requested and the view is attached and not touched.
+     * Apart from the first tick after a start, a timer waits one full interval before ticking.
+     */
+    private void scheduleTicks() {
+        cancelTimer();
+
+        if (!autoScrollRequested || !attached || touchPaused)
+            return;
+
+        long delay = firstTickPending ? 0 : pagingInterval;
+        firstTickPending = false;
+
+        task = new PageAdvanceTask(this);
         timer = new Timer();
-        timer.scheduleAtFixedRate(new PageAdvanceTask(this), 0, pagingInterval);
-    }
-
-    /**
-     * Ends auto-scroll completely; nothing
-     * will auto-scroll when not started.
-     */
-    public final void stopAutoScroll() {
+        timer.scheduleAtFixedRate(task, delay, pagingInterval);
+    }
+
+    private void cancelTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the ticks while a finger is down, so no page change fights the user's drag, and
+     * resumes them once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPaused = true;
+            cancelTimer();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (touchPaused && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchPaused = false;
+            scheduleTicks();
+        }
+
+        return handled;
+    }
+
     private final class PageAdvanceTask extends TimerTask {
         /**
-         * Index of the next page to show. onPageSelected also moves it whenever the selected page
-         * changes, by a swipe or otherwise.
+         * Set on the UI thread by cancel, so a tick posted just before a pause or stop does
+         * nothing.
          */
-        int currentPage = 0;
+        private boolean cancelled;
         ViewPager pager;
 
         public PageAdvanceTask(ViewPager viewPager) {
@@ -123,6 +211,12 @@
         }
 
         @Override
+        public final boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        @Override
         public final void run() {
 
             if (getActivity() != null) {
@@ -131,7 +225,7 @@
 
                     @Override
                     public final void run() {
-                        if (pager.getAdapter() != null) {
+                        if (!cancelled && pager.getAdapter() != null) {
                             // With 3 pages the ticks show 0, 1 and 2. currentPage then equals the
                             // count and resets, so page 0 comes next.
                             if (currentPage == pager.getAdapter().getCount()) {
